In GetAddressItemJsonAdapter, fromJson spreads the handling of each field over four places: a local for the value, a flag saying whether its key was seen, the branch that reads it, and a conditional assignment at the end. All five fields repeat this, so adding or renaming one means keeping four spots in step, and a mistake there silently loses a value. Please simplify the parsing so each field is dealt with once. Parsed results must stay the same: a missing key keeps the model's default, an explicit null gives null, and a repeated key keeps its last value.

fromJson currently works in two stages. While it reads the object, each recognised key stores its value in a local such as latitude and sets a matching flag such as latitudeSet to true. After endObject it creates a GetAddressItem and, for each of the five properties, picks either the local or the value the new item already holds, depending on the flag. Ten mutable locals therefore exist only to carry five values from the loop to the apply block.

The flags do have a purpose. A null local alone cannot say whether the key was absent or present with an explicit null, and the two cases must give different results. However, the flags are only needed because the item does not exist yet when the values are read. The constructor call takes no arguments, so nothing from the JSON is required to create the item, and it can just as well be created before beginObject.

Once the item exists up front, each branch of the when can assign straight to the property, for example item.latitude = nullableStringAdapter.fromJson(reader). A key that never appears never reaches its branch, so its property is left as the constructor set it. A key with an explicit null does reach its branch and assigns whatever the adapter returns for it. The difference between absent and null then follows from control flow, and fromJson can simply return item at the end.

Take {"latitude":"59.3","geocode":null}. Today latitude becomes "59.3" with latitudeSet true, geocode is null with geocodeSet true, assuming the geocode adapter maps JSON null to null as the existing comment says, and the other three flags stay false. The apply block then assigns "59.3" and null, and writes longitude, mobileId and timeOfFix back to themselves. With direct assignment, item.latitude is set to "59.3" and item.geocode to null, while the other three properties are not touched. The resulting item holds the same five values. For {} every flag is false today and the model's defaults survive; in the new form no branch that assigns runs, so they survive as well.

Repeated keys deserve a look, because the number of assignments changes. For {"mobileId":"a","mobileId":"b"} the local is overwritten today and the property is assigned "b" once. In the new form item.mobileId is assigned "a" and then "b", which ends at the same value. This relies on the properties being plain storage without side effects in their setters, which is probably so for a JSON model like this but should be checked in GetAddressItem. The same check covers dropping the self-assignments for absent keys.

Failures behave the same for the caller. If an adapter or the reader throws halfway through, the partly filled item is only a local variable and is never returned, so the exception leaves fromJson just as it does now. Creating the item before reading instead of after would only matter if its constructor could fail or had side effects, and that is unlikely here. The branch for -1 keeps skipping the name and value together, so unknown keys are handled as before.

A smaller step would be to keep the locals and flags and turn the conditional expressions into plain if statements around each assignment. That would remove the self-assignments, but a new field would still need a local, a flag, a branch and a final assignment, so the main repetition would remain. Assigning in the branch leaves one line per field in fromJson, and a forgotten flag is no longer a possible mistake. The comment about the flags has to be rewritten to explain why assigning inside the loop is enough, and the header comment, which says fromJson tracks which keys appeared, needs correcting too.

Tests should pin down the rules that the flags protected. Parsing {} should give an item whose five properties equal those of a fresh GetAddressItem(), and {"geocode":null} should give a null geocode while the other four keep their defaults. A full object with five distinct values should land each one on the right property, which guards the branch indices. A repeated key and an unknown key placed between known ones complete the set, and all of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and GetAddressItem. The nested geocode object goes to whatever
  * adapter Moshi resolves for GetAddressGeoItem, and the four string values share one
- * nullable-string adapter. fromJson tracks which keys appeared, then assigns only those onto a new
- * GetAddressItem, so missing keys keep the model's defaults. toJson writes all five keys in the
+ * nullable-string adapter. fromJson sets each value on a new GetAddressItem as its key is read, so
+ * missing keys keep the model's defaults. toJson writes all five keys in the
  * option table's order.
  */
 package com.melrotro.viper.api.json.response.dccs.item
@@ -27,41 +27,27 @@
     override fun toString(): String = "GeneratedJsonAdapter(GetAddressItem)"
 
     override fun fromJson(reader: JsonReader): GetAddressItem {
-        var geocode: GetAddressGeoItem? = null
-        var latitude: String? = null
-        var longitude: String? = null
-        var mobileId: String? = null
-        var timeOfFix: String? = null
-        // Set flags tell an absent key from an explicit null: {"geocode":null} gives a null
-        // geocode, while omitting the key keeps the GetAddressGeoItem the model creates.
-        var geocodeSet = false
-        var latitudeSet = false
-        var longitudeSet = false
-        var mobileIdSet = false
-        var timeOfFixSet = false
+        // Assigning only when a key is read tells an absent key from an explicit null:
+        // {"geocode":null} gives a null geocode, while omitting the key keeps the
+        // GetAddressGeoItem the model creates.
+        val item = GetAddressItem()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys (-1) have their name and value skipped together so the reader stays
             // aligned; a key seen twice keeps its last value.
             when (reader.selectName(options)) {
-                0 -> { geocode = nullableGetAddressGeoItemAdapter.fromJson(reader); geocodeSet = true }
-                1 -> { latitude = nullableStringAdapter.fromJson(reader); latitudeSet = true }
-                2 -> { longitude = nullableStringAdapter.fromJson(reader); longitudeSet = true }
-                3 -> { mobileId = nullableStringAdapter.fromJson(reader); mobileIdSet = true }
-                4 -> { timeOfFix = nullableStringAdapter.fromJson(reader); timeOfFixSet = true }
+                0 -> item.geocode = nullableGetAddressGeoItemAdapter.fromJson(reader)
+                1 -> item.latitude = nullableStringAdapter.fromJson(reader)
+                2 -> item.longitude = nullableStringAdapter.fromJson(reader)
+                3 -> item.mobileId = nullableStringAdapter.fromJson(reader)
+                4 -> item.timeOfFix = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        return GetAddressItem().apply {
-            this.geocode = if (geocodeSet) geocode else this.geocode
-            this.latitude = if (latitudeSet) latitude else this.latitude
-            this.longitude = if (longitudeSet) longitude else this.longitude
-            this.mobileId = if (mobileIdSet) mobileId else this.mobileId
-            this.timeOfFix = if (timeOfFixSet) timeOfFix else this.timeOfFix
-        }
+        return item
     }
 
     /**
